The compat layer can assign a bastion loot table by kind and can say whether a container still holds some loot table. It cannot say which bastion kind a container holds. As a result, the server self-check can only count "loot chests" in general. It cannot tell treasure rooms from bridge, stable or ordinary chests, and it cannot spot a container carrying a non-bastion table. We want a way to recognise the bastion loot kind of a block entity, and a per-kind tally over a set of block entities, so that checks can report how generated loot is spread.

Today the Loot section has two halves that do not meet. `setLoot` maps a `Loot` constant to a vanilla table key through a switch over OTHER, TREASURE, BRIDGE and STABLE, then hands that key to `RandomizableContainer.setBlockEntityLootTable`. `hasLoot` only asks whether the block entity is a `RandomizableContainer` whose `getLootTable()` is non-null. The mapping from kind to table lives inside `setLoot` as a local expression, so nothing else can reuse it. The only question we can ask afterwards is "is there any table at all".

This matters because the self-check already walks a generated bastion and counts chests for which `hasLoot` is true. A count that merges every kind cannot show whether the treasure room got its treasure table, or whether a chest picked up some unrelated table. The information exists, because each chest still carries its `ResourceKey<LootTable>` until it is rolled. The file just offers no way to turn that key back into a `Loot`.

My first step is to lift the switch out of `setLoot` into its own public method, `lootTable(Loot)`, which returns the key. `setLoot` then becomes a one-line call that passes `lootTable(loot)` to `setBlockEntityLootTable`, so its behaviour stays exactly the same. The comment about the switch having no default moves with the switch. It stays true: a new `Loot` constant without a case still fails to compile, and because the reverse lookup is built on the same switch, the two directions can never drift apart.

For the reverse direction I add `lootOf(BlockEntity)`. It returns null for anything that is not a `RandomizableContainer` and for a container whose table is null. Otherwise it loops over `Loot.values()` and returns the first constant whose `lootTable` equals the stored key, or null when none matches. I considered a static map from key to `Loot`. With four constants, a linear scan is simpler and avoids static-initialisation order questions between this class and the enum. It also cannot go stale, since it is derived from the switch on every call. The `equals` check on `ResourceKey` is safe whether or not keys are interned.

On top of that sits `hasLoot(BlockEntity, Loot)`, an overload of the existing name. The one-argument `hasLoot` is untouched, so the self-check's current call keeps its exact meaning. I guard the new overload with `loot != null`. Without the guard, `hasLoot(be, null)` would compare null with null and return true for a spawner or a rolled chest, which would be a confusing answer.

Finally, `countLoot` takes an `Iterable<? extends BlockEntity>` and returns a `Map<Loot, Integer>` backed by an `EnumMap`, so iteration follows the enum's declaration order. That keeps any report printed from it stable. Block entities for which `lootOf` is null are skipped rather than counted under some catch-all key. Kinds with no chests are simply absent from the map instead of mapped to zero, and a caller reads them with `getOrDefault`. This requires importing `java.util.EnumMap` and `java.util.Map` next to the existing `List` import. Both are standard library classes.

Some examples. Take a chest placed by `setLoot(level, random, pos, Loot.TREASURE)` and not yet opened. Today `hasLoot` gives true and nothing more can be learned. With the new methods, `lootOf` gives TREASURE, `hasLoot(be, Loot.TREASURE)` is true and `hasLoot(be, Loot.BRIDGE)` is false. Now take a barrel whose table is some non-bastion key. Today `hasLoot` still says true. With the new methods, `lootOf` returns null and `countLoot` leaves it out, which is exactly the signal a check needs to notice a stray table. A chest whose table has been rolled and cleared gives false from `hasLoot` today, and null from `lootOf` afterwards. A list of three treasure chests, one bridge chest and one rolled chest tallies to TREASURE mapped to 3 and BRIDGE mapped to 1.

There are a few edge cases. A non-container block entity such as a spawner is rejected by the `instanceof` pattern before any table is read. `lootOf(null)` also returns null, because `instanceof` is false for null, so the method needs no separate null check. For `countLoot`, an empty iterable yields an empty map. The returned map is a fresh, mutable `EnumMap`, so a caller may add to it without affecting anything here.

No caller has to change. `setLoot`, the one-argument `hasLoot` and every other member keep their signatures and results. The new names are additive. The self-check can adopt `countLoot` later to print per-kind numbers, and it may also want to warn when the treasure count is zero. That is left to a separate step in that class.

A test should pin down the round trip. For every `Loot` constant, a container given `lootTable(kind)` should yield `lootOf` equal to `kind`, and the four keys should be distinct. That guards against a copy-paste slip in the switch that would make two kinds collide. It should also check the null cases: a non-container, a container with a null table, and a container with an unrelated table. Last, it should check that `countLoot` counts only recognised kinds and that `hasLoot(be, null)` is false.

@@ -2,7 +2,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -138,21 +140,58 @@
 
     // --- Loot ---
 
-    public static void setLoot(WorldGenLevel level, RandomSource random, BlockPos pos, Loot loot) {
+    /** The vanilla bastion loot table behind each Loot kind. */
+    public static ResourceKey<LootTable> lootTable(Loot loot) {
         // The switch has no default, so adding a Loot constant without a case here fails to
-        // compile.
-        ResourceKey<LootTable> table = switch (loot) {
+        // compile. lootOf relies on this same mapping, so both directions stay in step.
+        return switch (loot) {
             case OTHER -> BuiltInLootTables.BASTION_OTHER;
             case TREASURE -> BuiltInLootTables.BASTION_TREASURE;
             case BRIDGE -> BuiltInLootTables.BASTION_BRIDGE;
             case STABLE -> BuiltInLootTables.BASTION_HOGLIN_STABLE;
         };
-        RandomizableContainer.setBlockEntityLootTable(level, random, pos, table);
+    }
+
+    public static void setLoot(WorldGenLevel level, RandomSource random, BlockPos pos, Loot loot) {
+        RandomizableContainer.setBlockEntityLootTable(level, random, pos, lootTable(loot));
     }
 
     /** True if this block entity is a random-loot container that still has a loot table. */
     public static boolean hasLoot(BlockEntity be) {
         return be instanceof RandomizableContainer rc && rc.getLootTable() != null;
+    }
+
+    /**
+     * The bastion loot kind whose table this block entity still holds. Returns null when it is not
+     * a random-loot container, when its table has already been rolled, or when the table is not
+     * one of the bastion tables.
+     */
+    public static Loot lootOf(BlockEntity be) {
+        if (!(be instanceof RandomizableContainer rc)) return null;
+        ResourceKey<LootTable> table = rc.getLootTable();
+        if (table == null) return null;
+        for (Loot loot : Loot.values()) {
+            if (lootTable(loot).equals(table)) return loot;
+        }
+        return null;
+    }
+
+    /** True if this block entity still holds the loot table of the given bastion kind. */
+    public static boolean hasLoot(BlockEntity be, Loot loot) {
+        return loot != null && lootOf(be) == loot;
+    }
+
+    /**
+     * Counts block entities by the bastion loot kind they still hold, in Loot declaration order.
+     * Block entities without a bastion table are skipped, and kinds with no match are absent.
+     */
+    public static Map<Loot, Integer> countLoot(Iterable<? extends BlockEntity> blockEntities) {
+        Map<Loot, Integer> counts = new EnumMap<>(Loot.class);
+        for (BlockEntity be : blockEntities) {
+            Loot loot = lootOf(be);
+            if (loot != null) counts.merge(loot, 1, Integer::sum);
+        }
+        return counts;
     }
 
     // --- Events (Fabric API static event buses) ---
